The progress screen for a record always lists its entries in exactly the order they are delivered, and whoever opens the screen has no say in it. For a record with a long history, someone interested in the final entry has to scroll through everything before it. Let the host choose, when opening the screen, to have the last delivered entry at the top, and let it switch the order either way while the list is showing. After a switch, the list should start from its top row. Screens opened with just an id must keep the delivered order.

Today initProgress clears progressList, copies the delivered list into it and tells the adapter to redraw. Nothing between delivery and display looks at order, so the row order is simply the delivery order. The only thing a host can hand over through newInstance is the id, which goes into the arguments bundle. The need is therefore a missing choice, not a wrong result: the delivered order is a sensible default and has to stay the default.

The first question is where the choice lives. A plain boolean field would be lost when the system rebuilds the fragment, and the list would quietly fall back to delivered order. The id already travels in the arguments, and the framework restores those along with the fragment, so I keep the order there too, under its own key. Reading a missing boolean from a bundle gives false, which means a bundle holding only an id stands for delivered order without any special handling.

The second question is how to turn the rows round. LinearLayoutManager can lay rows out in reverse, and combined with stacking from the end that would put the last entry at the top. It would leave adapter positions as they are, though, so position 0 would be drawn at the bottom. A progress list often draws its first or last row differently, and whether this adapter does so still has to be checked. Reversing the data instead keeps position 0 at the top whatever the adapter does. It also fits the existing arrangement, where the adapter holds the same list object and results are changed in place.

Reversing in place is safe because progressList is the fragment's own copy. Calling Collections.reverse on the delivered list itself would alter an object that the view model probably still holds, and a second delivery of that same object would then flip it back. With the copy, every delivery starts from clear and addAll, so the order is worked out afresh each time and never builds on the previous state.

Take a delivery of A, B, C. The present lines show A, B, C, and there is no way to ask for anything else. Under the new lines, a fragment made with only an id still shows A, B, C. One made with the last entry first shows C, B, A, and if A, B, C, D arrives later it shows D, C, B, A. Switching the option off at that point reverses the list to A, B, C, D straight away, without another load.

The switch has to tolerate awkward moments. Asking for the order already in force must do nothing, because an unconditional reverse would leave the rows contradicting the stored choice. A call made right after creation, before there is an adapter, should only record the choice; the first delivery then applies it. An empty or single-entry list reverses to itself. When a real switch happens on screen I also scroll to position 0, since keeping the old position would leave the reader among unrelated rows, while the point of switching is to see what is now on top.

For callers, the one-argument newInstance keeps its signature and its body. MajorDetailActivity creates its fragment that way, so it compiles as before and gets the same order. The choice at opening is a second form of newInstance that builds on the first and then applies the order through the same switch, so the key is written in a single place. The class comment and the one on initProgress both need a word about order, as a full replacement is no longer always a straight copy.

Tests should pin down the default order for an id-only fragment, the reversed order on first and repeated deliveries, and that the delivered list itself is left untouched. They should also cover switching there and back with rows present, asking twice for the same order, and a fragment recreated after a switch still coming up in the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress entries for one record as a vertical list, using the id passed in through
  * newInstance. initData reads that id and asks the view model to load progress. The view model's
- * progress event passes each delivered list to initProgress, which fills the adapter. The toolbar
- * is turned off for this screen.
+ * progress event passes each delivered list to initProgress, which fills the adapter. Entries keep
+ * the delivered order unless the host asks for the last one first; that choice is kept in the
+ * fragment's arguments. The toolbar is turned off for this screen.
  */
 package com.garvivex.cos.tool.fragment;
 
@@ -22,9 +23,12 @@
 import com.garvivex.cos.tool.mvvm.viewmodel.MajorDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MajorProgressFragment extends BaseMvvmFragment<FragmentMajorProgressBinding, MajorDetailViewModel> {
+
+    private static final String KEY_LAST_FIRST = "lastFirst";
 
     private MajorProgressAdapter adapter;
     /**
@@ -84,14 +88,46 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with a choice of order: true puts the last delivered entry at the top.
+     */
+    public static MajorProgressFragment newInstance(String id, boolean lastFirst) {
+        MajorProgressFragment fragment = newInstance(id);
+        fragment.setLastFirst(lastFirst);
+        return fragment;
+    }
+
+    public boolean isLastFirst() {
+        return getArguments().getBoolean(KEY_LAST_FIRST);
+    }
 
     /**
-     * Replaces the whole contents with the delivered list and redraws every row; an empty list
-     * leaves the view with no rows.
+     * Switches the order of the entries. Rows already on screen are turned round at once and the
+     * list goes back to its top; before that, the choice is only stored for the first delivery.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (isLastFirst() == lastFirst) {
+            return;
+        }
+        // Kept in the arguments so that it survives the fragment being recreated.
+        getArguments().putBoolean(KEY_LAST_FIRST, lastFirst);
+        if (adapter != null) {
+            Collections.reverse(progressList);
+            adapter.notifyDataSetChanged();
+            mBinding.rcvProgress.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the whole contents with the delivered list, in the chosen order, and redraws every
+     * row; an empty list leaves the view with no rows.
      */
     private void initProgress(List<MajorProgressEntity> list) {
         progressList.clear();
         progressList.addAll(list);
+        if (isLastFirst()) {
+            Collections.reverse(progressList);
+        }
         adapter.notifyDataSetChanged();
     }
 
